Until a Colors object is bound, the questionnaire screen paints both its recycler list and its bottom frame with colour 0, which is fully transparent, so whatever lies behind the screen shows through until the real colours arrive. The same happens if the colours are later set to null. A screen should be able to say which two plain colours to show during that time, one for the list and one for the frame, and to change them later. Bound Colors must still win, and screens that ask for nothing must look as they do today.

The pass in d() takes the pending bits, starts both colour locals at 0 and only replaces them when colors is not null. If bit 0 or bit 2 was among them, it then paints both views whatever happened in between. So with no Colors bound the frame is given 0 and the recycler view gets a ColorDrawable built from 0. An Android colour int of 0 has zero alpha, so both are transparent.

This is certain to be possible on the very first pass, because the constructor sets mDirtyFlags to 0x4 and 0x4 & 0x5 is nonzero. The comment there even says that 0 is used while colors is still null. The parameter of setColors is also marked Nullable, so a later call with null brings the same transparent state back. The screen has no way to influence either case.

I want two ints held by the binding, one per view, that stand where the literal 0 stands now. Leaving them at 0 by default keeps today's result for every screen that does not use the option. A single call, setFallbackColors, takes both, since the two views are always painted together and a half-updated pair makes no sense.

The other obvious route is to skip painting while colors is null, so that each view keeps whatever background it already has. I reject it for two reasons. It alters what existing screens get on the first pass, and after a non-null Colors is replaced by null it would leave the old theme on the views. Asking callers to pass a stand-in Colors object is no better: it hides the fact that the real one is still missing, and it would make every screen build a model object just to carry two ints.

The change of fallback needs to cause a pass of its own, so it needs a dirty bit. Reusing bit 0 would work, but that bit is documented as meaning colors, and the flags comment keeps one cause per bit. I take bit 3, 0x8, and widen the mask in d() from 0x5 to 0xD. The widening matters: if the first pass has already run and only the fallback changes, the flags are 0x8, and 0x8 & 0x5 is 0, so nothing would be repainted. Bit 1, the strings bit, stays outside the mask, as 0x2 & 0xD is 0.

Take a fresh binding with no Colors and a request for 0xFFFFFFFF on the list and 0xFFEEEEEE on the frame. At present the flags are 0x4, both locals are 0, and both views end up transparent. With the new lines, if the request comes before the first pass, the flags are 0xC, the locals start at the two requested values, colors is null so nothing overwrites them, and the list becomes white and the frame light grey. If the request comes after that pass, the first paint is still transparent and the flags of 0x8 then bring the requested colours in.

Now let the Colors object arrive. setColors sets bit 0, 0x1 & 0xD is nonzero, and both locals are overwritten by the getColor results for windowBackground and tabBarBackground, exactly as they are now. Calling setFallbackColors while Colors is bound repaints the same theme colours, and the new pair is simply remembered for a later null.

For locking, I write the two ints and the bit in one synchronized block and read them in the same block where d() takes and clears the flags. That way a pass never mixes a new list colour with an old frame colour, and a change made during a pass leaves its bit for the next one. If the pair is equal to what is already held, the method returns without setting the bit, because each pass builds a new ColorDrawable and there is nothing new to show. The setter ends with super.k(), as setColors does; I take that to be what probably requests the next pass, and it is worth checking.

The parameters are colour ints, not resource ids, so I annotate them with ColorInt, which comes from the annotation library the class already uses and lets lint catch an R.color value passed by mistake. The method comment also says that alpha counts, since 0xFFFFFF without the leading FF is still invisible. Several comments state the old mask or the fixed 0 and become false, so the class header, the flags comment, the constructor comment and the one in setColors all have to be brought in line.

Tests should pin down five things: an untouched binding still paints 0 on both views; a requested pair reaches the right views and is not swapped; a change after the first pass repaints; bound Colors override the pair; and setting Colors back to null restores it. Running the same pair through twice should leave no bit pending the second time.

@@ -1,8 +1,10 @@
 /*
- * Colours a questionnaire screen's recycler list and its bottom frame from a Colors object.
- * setColors and j set bits in mDirtyFlags under the lock. d takes and clears them; when bit 0 or
- * the initial-bind bit 2 is present, it reads windowBackground and tabBarBackground and applies
- * them. f reports whether any bits are pending.
+ * Colours a questionnaire screen's recycler list and its bottom frame from a Colors object, or from
+ * two fallback colours while no Colors object is bound.
+ * setColors, setFallbackColors and j set bits in mDirtyFlags under the lock. d takes and clears
+ * them; when bit 0, the initial-bind bit 2 or the fallback bit 3 is present, it reads
+ * windowBackground and tabBarBackground, or the fallbacks, and applies them. f reports whether any
+ * bits are pending.
  */
 package app.binding3;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,13 @@
     @NonNull
     public final FrameLayout mboundView2;
     // variables
-    // bit 0: colors, bit 1: localizable strings, bit 2: initial bind
+    // Colours of the recycler view and the bottom frame while colors is null. Both are read and
+    // written under the lock. The default 0 is fully transparent.
+    @ColorInt
+    private int fallbackWindowBackground = 0;
+    @ColorInt
+    private int fallbackTabBarBackground = 0;
+    // bit 0: colors, bit 1: localizable strings, bit 2: initial bind, bit 3: fallback colours
     public long mDirtyFlags = -1L;
 
     public QuestionnaireInfoBinding(@NonNull View root) {
@@ -52,8 +61,8 @@
         this.recyclerView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Sets bit 2 only. 0x4 & 0x5 is nonzero, so the first pass paints both views, using 0
-            // for each colour while colors is still null.
+            // Sets bit 2 only. 0x4 & 0xD is nonzero, so the first pass paints both views, using the
+            // fallback colours while colors is still null.
             mDirtyFlags = 0x4L;
         }
         k();
@@ -62,23 +71,26 @@
     @Override
     public final void d() {
         long dirtyFlags;
+        int colorsWindowBackground;
+        int colorsTabBarBackground;
         // Reading and clearing under the setters' lock keeps a bit ORed in during this pass from
-        // being lost.
+        // being lost. The fallback colours are read here too, so they always belong together.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            colorsWindowBackground = fallbackWindowBackground;
+            colorsTabBarBackground = fallbackTabBarBackground;
         }
         com.solbevia.fespli.model.Colors colorsColors = colors;
-        int colorsWindowBackground = 0;
-        int colorsTabBarBackground = 0;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
+            // A bound Colors object always wins over the fallback colours.
             if (colorsColors != null) {
                 colorsWindowBackground = colorsColors.getColor(this.e.getContext(), "windowBackground");
                 colorsTabBarBackground = colorsColors.getColor(this.e.getContext(), "tabBarBackground");
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             BackgroundBindingAdapter.setBackgroundColor(colorsTabBarBackground, this.mboundView2);
             // Each pass builds a new ColorDrawable from the colour int for the recycler view,
             // instead of using the adapter that colours the frame.
@@ -116,10 +128,29 @@
         m(0, Colors);
         this.colors = Colors;
         synchronized(this) {
-            // Bit 0 falls inside mask 0x5, so the next d() recolours both views.
+            // Bit 0 falls inside mask 0xD, so the next d() recolours both views.
             mDirtyFlags |= 0x1L;
         }
         c(1);
+        super.k();
+    }
+
+    /**
+     * Sets the colours painted while no Colors object is bound: windowBackground for the recycler
+     * view and tabBarBackground for the bottom frame. Both are colour ints including alpha, not
+     * resource ids. They are kept when Colors is bound and apply again once it is set to null.
+     */
+    public final void setFallbackColors(@ColorInt int windowBackground, @ColorInt int tabBarBackground) {
+        synchronized(this) {
+            if (windowBackground == fallbackWindowBackground
+                    && tabBarBackground == fallbackTabBarBackground) {
+                // Nothing new to paint.
+                return;
+            }
+            fallbackWindowBackground = windowBackground;
+            fallbackTabBarBackground = tabBarBackground;
+            mDirtyFlags |= 0x8L;
+        }
         super.k();
     }
 
